In a chat channel, the list only moves to the end when the user sends something. A reply that arrives while the user is reading the newest message is added below the visible area, so they have to scroll by hand to follow a live conversation.

Please make the list stay with the newest message while the user is there. This should also hold when a channel's history first loads and when the list area gets shorter, for example as the keyboard opens. A user who has scrolled up to read older messages must not be pulled away by incoming ones. Sending a message should still always go to the end.

In `showMessage`, every message goes to `adapter?.addMessage`, but the call to `smoothScrollToPosition` sits inside `if (chatGalnoniaRecyclerItem.isSender)`. An incoming message therefore changes the adapter and nothing else. If the list is resting on its last item, the new one lands just below the visible area. In a conversation with two active people, the reader has to scroll after each reply.

Simply dropping the `isSender` condition would be worse. Someone who has scrolled up to read older messages would be thrown to the end each time another person writes. So the fragment needs to know whether the user is currently at the newest message, and only follow in that case. Own messages keep their unconditional scroll, because sending is a clear sign that the user wants to see the end of the list.

The obvious way to find that out is to ask `layoutManager` for the last visible position at the moment a message arrives. That breaks when messages come in quick succession. The first one starts a smooth scroll, and the second arrives while the scroll is still running. The last visible position is then still behind the end, so the check would say the user is elsewhere and following would stop. I prefer to keep a flag, `followingNewest`, and to change it on scroll state transitions instead.

The transitions give a simple rule. `SCROLL_STATE_DRAGGING` means the user's finger has taken over, so the flag becomes false. `SCROLL_STATE_IDLE` means movement has ended, so the flag is recomputed from the position. The settling state leaves the flag alone, because both a fling and our own smooth scroll pass through it. A fling has already cleared the flag through its drag, while a programmatic scroll keeps it true until it comes to rest.

Take a list of 20 items with the last one, position 19, in view. The flag is true, and a message from someone else raises the count to 21 less one, that is, a last position of 20. Today nothing scrolls and position 20 stays out of sight; with the flag, `smoothScrollToPosition(20)` runs. Now let the user scroll up until position 7 is the last visible one. On idle, the comparison is 7 >= 19, which is false, so the incoming message is added and the list stays put. If the user sends the message instead, the list goes to position 20 both today and afterwards.

The flag has to start out true in `onCreateView`, where the adapter is fresh and empty. That is only honest if the first history page really leaves the list at its end. `showHistoryMessages` currently calls `addMessages` and does no scrolling, so the list probably opens at the top of that page. I check whether the adapter is empty before adding the messages, and if so I jump to the last position without animation. Later pages are older messages the user asked for, so they trigger no scroll from this method.

The other way to lose the newest message is a shorter list. If the window resizes for the keyboard, the list probably keeps its top edge and the last items slip out of view, just as the user starts to write. That depends on the activity's soft input mode, which still has to be checked. A layout change listener can compare the old and new heights and return to the end when the list has shrunk. It should post the scroll, because requesting another layout from inside a layout pass is unreliable. The posted block reads the flag again, in case a drag has started in the meantime.

One interaction needs care. `scrollToPosition` stops any running scroll, which reports the idle state and recomputes the flag before the list has reached its target. If the keyboard opens during a smooth scroll, the flag would end up false even though the list lands on the newest message. For this reason `scrollToNewest` sets `followingNewest` to true after its scroll call. The same assignment covers the user's own message sent from further up, so replies arriving during that scroll are followed too.

The idle callback can also fire while the view is being torn down. `isShowingNewest` reads the adapter through a null-safe call and returns false when there is none, and the next `onCreateView` resets the flag. One limit remains: a message that arrives while the finger is on the list is not followed, and on release the flag may stay false until the user scrolls to the end. I accept that, since moving the list under a finger is worse. The header comment says that own messages scroll the list, so it has to describe the new rule as well.

A test should pin down an incoming message with the last item in view, one with the user scrolled up, and an own message from the scrolled-up position. It should also send two incoming messages in a row, so that the second arrives during the smooth scroll, and check that the list ends on the second. Finally, a first history page should open on its last item, while a later page should not move a reader who is at the top to the end.

@@ -4,7 +4,8 @@
  * successful subscribe status enables sending and pull-to-refresh. Each refresh asks for history
  * starting at the time token of the item at adapter position 0, and the loading flag keeps a
  * second request from starting while one is pending. Incoming messages are appended to the
- * adapter, and the user's own messages also scroll the list to the end and clear the composer.
+ * adapter, and the list follows them to the end while the user is at the newest message. The
+ * user's own messages always scroll the list to the end, and they clear the composer.
  * Create it through newInstance so the channel argument is set.
  */
 package com.chat.galnonia.android.fragment
@@ -19,6 +20,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.chat.galnonia.android.R
 import com.chat.galnonia.android.adapter.ChatGalnoniaAdapter
@@ -56,6 +58,10 @@
     // True while a PubNub load or a history page is pending; onRefresh returns early while it is
     // set.
     private var loading: Boolean = false
+
+    // True while the list should stay at its newest message; a drag clears it, and it is worked
+    // out again once the list comes to rest.
+    private var followingNewest: Boolean = true
 
     // Must be filled from the arguments before onCreateView reaches the loadPubNub call, or
     // reading it throws UninitializedPropertyAccessException.
@@ -92,6 +98,27 @@
         )
         chatRecyclerView?.layoutManager = layoutManager
         chatRecyclerView?.adapter = adapter
+        // The new adapter is empty, so the list starts out at its end.
+        followingNewest = true
+        chatRecyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener()
+        {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+            {
+                when (newState) {
+                    RecyclerView.SCROLL_STATE_DRAGGING -> followingNewest = false
+                    RecyclerView.SCROLL_STATE_IDLE -> followingNewest = isShowingNewest()
+                    // Settling is also the state of our own smooth scroll, so it decides nothing.
+                    else -> {}
+                }
+            }
+        })
+        // A shorter list, as when the keyboard opens, would otherwise cut off the newest message.
+        chatRecyclerView?.addOnLayoutChangeListener { list, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (bottom - top < oldBottom - oldTop)
+            {
+                list.post { if (followingNewest) scrollToNewest(smooth = false) }
+            }
+        }
         swipeRefreshLayout?.setOnRefreshListener(this)
         sendButton.setOnClickListener(ChatSendClickListener(this))
         // With no presenter set, or one already collected, nothing loads and the views keep their
@@ -129,7 +156,10 @@
     {
         loading = false
         swipeRefreshLayout?.isRefreshing = false
+        val firstPage = adapter?.itemCount == 0
         adapter?.addMessages(messages)
+        // Only the first page opens at its end; later ones hold older messages the user asked for.
+        if (firstPage) scrollToNewest(smooth = false)
     }
 
     override fun showHistoryMessagesEmpty()
@@ -162,19 +192,29 @@
         loading = true
     }
 
+    private fun isShowingNewest(): Boolean
+    {
+        val itemCount = adapter?.itemCount ?: return false
+        return layoutManager.findLastVisibleItemPosition() >= itemCount - 1
+    }
+
+    private fun scrollToNewest(smooth: Boolean)
+    {
+        val lastPosition = (adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) { return }
+        if (smooth) chatRecyclerView?.smoothScrollToPosition(lastPosition)
+        else chatRecyclerView?.scrollToPosition(lastPosition)
+        // Set last, because scrollToPosition stops a running scroll and so reports an idle state
+        // before the list has reached its end.
+        followingNewest = true
+    }
+
     override fun showMessage(pubNub: PubNub, event: PNMessageResult, chatGalnoniaRecyclerItem: ChatGalnoniaRecyclerItem)
     {
         logger.debug("showMessage: {} event: {}", pubNub, event)
         adapter?.addMessage(chatGalnoniaRecyclerItem)
-        if (chatGalnoniaRecyclerItem.isSender)
-        {
-            adapter?.let { adapter ->
-                if (adapter.itemCount > 0)
-                {
-                    chatRecyclerView?.smoothScrollToPosition(adapter.itemCount - 1)
-                }
-            }
-        }
+        // Incoming messages must not pull the user away from older ones they are reading.
+        if (chatGalnoniaRecyclerItem.isSender || followingNewest) scrollToNewest(smooth = true)
         // Only the user's own messages clear the composer; incoming ones leave any draft
         // untouched.
         if (chatGalnoniaRecyclerItem.isSender) messageComposer.text.clear()
